Parsing a single news feed item does more work than its content calls for. The message id is read from the JSON again for each list, each voice, video and picture block that is present is looked up several times, a comment's reply target is fetched twice, and the location string is cut into a temporary array, with blank coordinates rejected only through a thrown exception. Feeds arrive as lists, so this cost repeats for every item. Please make item parsing leaner while every parsed value, default and null result stays exactly as it is today.

The work that matters here is whatever runs once per feed item, and inside that, once per comment, praise and picture. NewsFeedListParser and NewsFeedParser both go through parseNewsFeed, and the list parser probably calls it for each item in a response. A small waste in this method is therefore multiplied by the length of the list. I want to remove repeated work on that path without touching any result.

The clearest repetition is in the attachment blocks. For msgVoiceObj the code asks has, then isNull, then optJSONObject, and then still tests the returned object for null. When the block is present that is three lookups of the same key. The same pattern stands for msgVideoObj and, with optJSONArray, for msgPicList, so an item carrying all three pays nine lookups where three would do.

The guards before the last call add nothing. optJSONObject returns null when the key is missing, when the value is JSON null and when the value is some other type, and the existing null test already handles that answer. optJSONArray behaves the same way for arrays. So I can make the one typed lookup and let the null test decide. That also removes a nesting level and a cast that has no effect.

Going through the cases for msgVoiceObj: if it is missing, has is false today and the audio is not set; with the single lookup the result is null and the audio is not set. If it is JSON null, today isNull stops it after two lookups, and tomorrow one lookup gives null. If it is a plain string such as "none", today three lookups end in null, and tomorrow one does. If it is an object, the same SCAudioEntity is filled from the same keys with the same defaults. A missing block costs one lookup either way, so the saving lies in items that do carry attachments.

The picture list has one subtlety worth keeping. An empty array is not null, so it still reaches parseImageList, and the comment there says the null that comes back is stored as the image list. I keep the test on the array alone and do not add a length check, because skipping the setter for an empty array would leave an earlier value in an entity that the caller supplies.

The msgid is read once for the setter and then twice more as an argument, to parsePraiseList and parseCommentList. If the server sends it as a number, optString also converts it to text each time. Holding it in a local makes it one read and one conversion, and the praise and comment entities then carry the same string as the feed itself. Strings are immutable, so sharing the instance is safe.

In the comment loop, ruid is already in to_uid, has been tested for empty and for "0", and is then read from the JSON again as the argument to getSimpleInfo. With ruid "57" that is two reads today and one after the change, and the call receives the same "57". With "0" or an empty value there is no resolve in either version.

I considered remembering resolved users within one comment list, since the same author may appear several times. I am leaving that alone. getSimpleInfo may return a fresh object each time, and two comments sharing one user object would be a difference a caller could notice. Whether that lookup is costly enough to matter still has to be checked in AppConstants, and it would be a separate decision.

The location string is the other place with avoidable allocation. parseLocation scans for a semicolon, then splits the whole string into an array, only to check that there are four items and pick them out. Four fields means exactly three separators, so finding their positions with indexOf answers the same question without the array and the list behind it. The coordinates go through Double.parseDouble, because the targets are primitive doubles and Double.valueOf only creates a box to be opened at once.

The more expensive case is a location with separators but no coordinates. For ";;;" the present lines split into four empty strings, Double.valueOf throws a NumberFormatException on the first, and the catch turns it into null. Building an exception with its stack trace costs far more than the rest of the method. The positions already show an empty first or second field, so the new lines return null for it before parsing. Text that is present but not numeric still throws and is still caught, which is fine for what should be a rare case.

The index arithmetic needs one careful check. With a single separator, as in "1.5;", the second search gives -1, and the third then starts at 0 and finds position 3 again. Testing only the third position would let that string through. So the condition tests the second position as well as the third; a missing first separator also makes the second -1, so that case is covered. A fourth separator after the third rejects strings with five or more fields, as the length test does today.

Taking "1.5;2.5;;" through both versions: today split with limit -1 gives "1.5", "2.5", "" and "", so the location has longitude 1.5, latitude 2.5 and an empty city and description. In the new lines the separators are at 3, 7 and 8, no further one follows, and the substrings give the same four values. For "1.5;2.5;city" the array has three items today and the result is null; in the new lines the third position is -1 and the result is null too.

The three lists built for each item, praise, comments and pictures, all start with the default capacity although count is known at that point. Passing count avoids regrowing on a long comment list and avoids spare slots on a list of one or two. The branch guarantees count is above zero, and elements that are logged and skipped only leave a little unused room. This is the smallest gain of the set, but it belongs to the same per-item work and carries no risk.

Tests should pin results, since the purpose is that nothing visible moves. For parseLocation I would cover null, an empty string, "1.5;", "1.5;2.5;city", "1.5;2.5;;", ";;;", a five-field string and a non-numeric coordinate, expecting a location only for "1.5;2.5;;". For parseNewsFeed I would feed each attachment key as missing, JSON null, wrong type and valid, check that an empty msgPicList overwrites a previously set image list with null, and check that a numeric msgid reaches the feed, its praises and its comments as the same text. A comment with ruid "57" and one with "0" complete the set. No signature changes, so existing callers and subclasses need no attention.

@@ -145,7 +145,7 @@
 			return null;
 		}
 		if (count > 0) {
-			praiseList = new ArrayList<PraiseEntity>();
+			praiseList = new ArrayList<PraiseEntity>(count);
 		} else {
 			return null;
 		}
@@ -190,7 +190,7 @@
 			return commentList;
 		}
 		if (count > 0) {
-			commentList = new ArrayList<CommentEntity>();
+			commentList = new ArrayList<CommentEntity>(count);
 		} else {
 			return commentList;
 		}
@@ -217,8 +217,7 @@
 				String to_uid = jsonComment.optString("ruid");
 				if (!TextUtils.isEmpty((to_uid))) {
 					if (!to_uid.equalsIgnoreCase("0")) {
-						to = AppConstants.getSimpleInfo(jsonComment
-								.optString("ruid"));
+						to = AppConstants.getSimpleInfo(to_uid);
 					}
 				}
 				cem.setMsgId(msgId);
@@ -243,7 +242,8 @@
 		if (jsonNewsFeed == null || jsonNewsFeed.length() < 1) {
 			return;
 		}
-		newsFeedEntity.setMsgid(jsonNewsFeed.optString("msgid"));// msgid
+		String msgid = jsonNewsFeed.optString("msgid");
+		newsFeedEntity.setMsgid(msgid);// msgid
 		// Missing scalar keys fall back to defaults: empty strings, msgType and msgStatus 0, and
 		// create and update times 0.
 		newsFeedEntity.setMsgTag(jsonNewsFeed.optString("msgLocalTag", ""));
@@ -261,57 +261,40 @@
 		newsFeedEntity.setUpdateTime(jsonNewsFeed.optLong("updateTime", 0)); // 更新时间
 		newsFeedEntity.setContent(jsonNewsFeed.optString("content"));
 
-		// optJSONObject returns null when the value is not an object, so a non-object msgVoiceObj
-		// leaves the audio unset just like a missing one.
-		if (jsonNewsFeed.has("msgVoiceObj")
-				&& !(jsonNewsFeed.isNull("msgVoiceObj"))) {
-			// 响应中有"msgVoiceObj"块，并且不空
-			JSONObject jsonVoice = (JSONObject) jsonNewsFeed
-					.optJSONObject("msgVoiceObj");
-			if (jsonVoice != null) {
-				SCAudioEntity scae = new SCAudioEntity();
-				scae.setNetPath(jsonVoice.optString("voice", ""));
-				scae.setDuration(jsonVoice.optInt("voiceDuration", 0));
-				newsFeedEntity.setAudio(scae);
-			}
-		}
-
-		if (jsonNewsFeed.has("msgVideoObj")
-				&& !(jsonNewsFeed.isNull("msgVideoObj"))) {
-			// 响应中有"msgVideoObj"块，并且不空
-			JSONObject jsonVideo = (JSONObject) jsonNewsFeed
-					.optJSONObject("msgVideoObj");
-			if (jsonVideo != null) {
-				SCVideoEntity scve = new SCVideoEntity();
-				scve.setVideoId(jsonVideo.optString("videoid", ""));
-				scve.setDescription(jsonVideo.optString("description", ""));
-				scve.setLocalPath(jsonVideo.optString("localPath", ""));
-				scve.setStatus(jsonVideo.optInt("status", 3));
-				scve.setDuration(jsonVideo.optInt("duration", 0));
-				scve.setImage(jsonVideo.optString("image", ""));
-				newsFeedEntity.setVideo(scve);
-			}
+		// optJSONObject and optJSONArray return null for a missing key, a JSON null and a value of
+		// another type, so a single lookup per block decides whether the field is set.
+		JSONObject jsonVoice = jsonNewsFeed.optJSONObject("msgVoiceObj");
+		if (jsonVoice != null) {
+			SCAudioEntity scae = new SCAudioEntity();
+			scae.setNetPath(jsonVoice.optString("voice", ""));
+			scae.setDuration(jsonVoice.optInt("voiceDuration", 0));
+			newsFeedEntity.setAudio(scae);
+		}
+
+		JSONObject jsonVideo = jsonNewsFeed.optJSONObject("msgVideoObj");
+		if (jsonVideo != null) {
+			SCVideoEntity scve = new SCVideoEntity();
+			scve.setVideoId(jsonVideo.optString("videoid", ""));
+			scve.setDescription(jsonVideo.optString("description", ""));
+			scve.setLocalPath(jsonVideo.optString("localPath", ""));
+			scve.setStatus(jsonVideo.optInt("status", 3));
+			scve.setDuration(jsonVideo.optInt("duration", 0));
+			scve.setImage(jsonVideo.optString("image", ""));
+			newsFeedEntity.setVideo(scve);
 		}
 
 		// An empty msgPicList makes parseImageList return null, which is then stored as the image
 		// list.
-		if (jsonNewsFeed.has("msgPicList")
-				&& !(jsonNewsFeed.isNull("msgPicList"))) {
-			// 响应中有"msgPicList"块，并且不空
-			JSONArray jsonMsgPicList = (JSONArray) jsonNewsFeed
-					.optJSONArray("msgPicList");
-			if (jsonMsgPicList != null) {
-				newsFeedEntity.setImages(parseImageList(jsonMsgPicList));
-			}
+		JSONArray jsonMsgPicList = jsonNewsFeed.optJSONArray("msgPicList");
+		if (jsonMsgPicList != null) {
+			newsFeedEntity.setImages(parseImageList(jsonMsgPicList));
 		}
 		// 解析点赞
 		newsFeedEntity.setPraiseMsgList(parsePraiseList(
-				jsonNewsFeed.optJSONArray("mpraiseMsgList"),
-				jsonNewsFeed.optString("msgid")));
+				jsonNewsFeed.optJSONArray("mpraiseMsgList"), msgid));
 		// 解析评论
 		newsFeedEntity.setCommentMsgList(parseCommentList(
-				jsonNewsFeed.optJSONArray("mcommentMsgList"),
-				jsonNewsFeed.optString("msgid")));
+				jsonNewsFeed.optJSONArray("mcommentMsgList"), msgid));
 	}
 	
 	/**
@@ -322,13 +305,20 @@
 	 * @return 如果无法转换为有效的位置，返回null，否则返回可用的位置
 	 */
 	public LocationMsgEntity parseLocation(String temp) {
-		if (temp == null || !temp.contains(";")) {
-			return null;
-		}
-		// The -1 limit keeps trailing empty fields: "1.5;2.5;;" splits into four items with empty
-		// city and description, while "1.5;2.5;city" has three and is rejected.
-		String[] items = temp.split(";", -1);
-		if (items == null || items.length != 4) {
+		if (temp == null) {
+			return null;
+		}
+		// Four fields mean exactly three separators: "1.5;2.5;;" is accepted with empty city and
+		// description, while "1.5;2.5;city" has only two separators and is rejected.
+		int lonEnd = temp.indexOf(';');
+		int latEnd = temp.indexOf(';', lonEnd + 1);
+		int cityEnd = temp.indexOf(';', latEnd + 1);
+		// latEnd is also -1 when there is no separator at all.
+		if (latEnd < 0 || cityEnd < 0 || temp.indexOf(';', cityEnd + 1) >= 0) {
+			return null;
+		}
+		// An empty coordinate can never be parsed, so skip the costly exception.
+		if (lonEnd == 0 || latEnd == lonEnd + 1) {
 			return null;
 		}
 		double lon = 0;
@@ -338,10 +328,10 @@
 		// The first field is longitude and the second latitude; a non-numeric value throws and the
 		// whole location is discarded as null.
 		try {
-			lon = Double.valueOf(items[0]);
-			lat = Double.valueOf(items[1]);
-			city = items[2];
-			desc = items[3];
+			lon = Double.parseDouble(temp.substring(0, lonEnd));
+			lat = Double.parseDouble(temp.substring(lonEnd + 1, latEnd));
+			city = temp.substring(latEnd + 1, cityEnd);
+			desc = temp.substring(cityEnd + 1);
 		} catch (Exception e) {
 			return null;
 		}
@@ -370,7 +360,7 @@
 			return imageList;
 		}
 		if (count > 0) {
-			imageList = new ArrayList<SCImageEntity>();
+			imageList = new ArrayList<SCImageEntity>(count);
 		} else {
 			return imageList;
 		}
